ProgressTask uses whatever number it is invoked with, so a value that overshoots becomes an animation goal or drag step beyond the sensible range. It should be possible to give a task an optional lower and upper bound when it is constructed, and have every invocation respect it. An empty range should be rejected with IllegalArgumentException on invocation. Tasks constructed without bounds must behave as they do now.

Today invoke converts its second argument with toFloat() and stores the result in progress without looking at its size. The header comment says that type 0 animates a target to that value and that every other type applies a drag step. Whatever number arrives therefore becomes the goal or the step as it stands. A task whose meaningful range is 0 to 1 has no way to say so, and each place that produces values has to limit them itself.

The bounds belong to the task and not to a single call, because invoke has a fixed three-argument shape and its scope argument is already ignored. I will therefore add a nullable limits property as the last constructor parameter, with null as its default. It can be a ClosedFloatingPointRange<Float>, so a caller writes 0f..1f and the standard coerceIn does the comparison. Applying it in invoke, right where the argument is converted, covers both kinds of task with one rule. Doing it in invokeSuspend would mean repeating the rule for each type. The consequence is that code which assigns the public progress field directly is not limited, and I accept that because the option is about the argument passed to invoke.

One detail is easy to miss: invoke does not run the current instance but builds a new ProgressTask from source, completion and type. The new task has to receive limits as well, otherwise its property would be null even though the task it came from is bounded. The constructor also needs @JvmOverloads, since a Kotlin default alone would remove the three-argument constructor that Java code, if there is any, probably calls. Kotlin calls with three arguments keep compiling because of the default.

With limits of 0f..1f, an argument of 1.4 gives a progress of 1.4f under the present code and 1.0f afterwards, and -0.2 goes from about -0.2f to 0.0f. An Int 3 without limits still becomes 3.0f. NaN compares false against both bounds, so coerceIn returns it unchanged. I leave it that way and say so in the comment, because choosing a bound for it would be arbitrary. A reversed range such as 1f..0f is empty, and coerceIn throws IllegalArgumentException for it. That happens in invoke, before invokeSuspend starts, so no animation or drag step begins with a meaningless bound.

Tests should pin down a value below, inside and above the range, and both bounds themselves, for type 0 and for one other type. They should also check that a task without limits passes 1.4 through as 1.4f, that an empty range throws, and that invoking the same bounded task twice limits both values. The header comment and the comment on invoke both describe how the argument is stored, so both need to mention the bounds.

@@ -1,17 +1,20 @@
 /*
  * Runs one of two coroutine bodies driven by a progress value and chosen by type. Type 0 animates
  * a target to that value; every other type applies a drag step under the controller's lock. invoke
- * builds a fresh task for each call, stores the second argument as a float in progress and starts
- * it, so separate calls never share label or progress. label is set to true once the single
- * suspending call has been made, so a resumption only checks for failure and returns done.
+ * builds a fresh task for each call, stores the second argument as a float in progress, kept within
+ * limits when they are given, and starts it, so separate calls never share label or progress. label
+ * is set to true once the single suspending call has been made, so a resumption only checks for
+ * failure and returns done.
  */
 package unnamed
 
-class ProgressTask(
+class ProgressTask @JvmOverloads constructor(
     @JvmField val source: Any?,
     completion: TaskContinuation?,
     /** номер варианта тела лямбды */
     @JvmField val type: Byte,
+    /** границы для значения, переданного в invoke; null — без ограничений */
+    @JvmField val limits: ClosedFloatingPointRange<Float>? = null,
 ) : SuspendBlock(3, completion), ThreeArgFunction {
 
     /** true после первого входа в тело */
@@ -24,11 +27,20 @@
 
     /**
      * The scope argument is ignored. value must be a Number; for example, an Int 3 becomes 3.0f.
+     * If limits is set, a value outside it is replaced by the nearest bound; for example, 1.4
+     * becomes 1.0f with limits 0f..1f. Empty limits raise IllegalArgumentException.
      */
     override fun invoke(scope: Any?, value: Any?, completion: Any?): Any? {
-        val task = ProgressTask(source, completion as TaskContinuation, type)
-        task.progress = (value as Number).toFloat()
+        // the fresh task gets the same limits as this one
+        val task = ProgressTask(source, completion as TaskContinuation, type, limits)
+        task.progress = withinLimits((value as Number).toFloat())
         return task.invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /** Returns raw moved into limits, or raw itself when there are none. NaN stays NaN. */
+    private fun withinLimits(raw: Float): Float {
+        val bounds = limits ?: return raw
+        return raw.coerceIn(bounds)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
